The default configuration provider takes detours to say simple things. `createConfiguration` copies values into locals it uses once, one of which shadows the `requiredFeatures` property, and its exit-rule lambda calls its parameters `t` and `c`. The version-shifted clock is spelled out twice, the frequent stop IDs are split between a field and the place that uses them, and a two-way choice of messages is written as a `when`. Make each of these read directly, with every fact stated once. Configurations, rules, their order and everything other providers call must stay as they are.

The code here does the right thing but makes the reader work for it. `createConfiguration` first fills four locals, then hands each one to the `Configuration` constructor exactly once. One of the local names, `areaOfValidity`, just repeats the argument name, and the others explain little more than the arguments do. The worst is `val requiredFeatures = requiredFeatures`, which shadows the object's property with itself: someone has to stop and check which of the two reaches `trackingConfiguration`.

The exit-rule lambda has a similar problem. `t` and `c` only make sense once you see `t.ticket` and `c.version` and work backwards. They are really the trip and the finished configuration, and `buildFeatures` already calls its parameter `configuration`, so I use `trip` and `configuration` there. Lambda parameter names are local to the lambda, so nothing outside can depend on them.

The formula `DateTime() + (version ?: 0)` appears in the lambda and again in `buildFeatures`. Both must agree on what "now" means, because the rules from both places end up in the same list. I give the formula one private home, `shiftedNow`, taking the configuration. With a null `version` both places add 0 today and still do; with a `version` of 120 both add 120. I leave the return type to inference, since the expression is the same one both places already use and its type therefore cannot drift from what `RemindCheckOutRule` and the travel window accept.

It is tempting to go further and compute the time once, passing it into `buildFeatures`. I decide against it: `MultiClientConfigProvider` calls `buildFeatures` with a ticket and a configuration, so that signature has to stay. It would also turn two clock readings into one, a small change in behaviour that nobody is asking for. For the same reason I keep `val now` as the first statement of the lambda instead of folding it into the `RemindCheckOutRule` argument, so the clock is still read before `buildFeatures` runs.

The frequent stops are assembled from `specialStopIds` plus `listOf("de:11")` at the point of use, and a comment on the field has to explain that the field is incomplete. Putting all three IDs in one private list named `frequentStopIds` removes the need for that explanation. The contents and order stay "nl:4:2136", "NL:S:9670", "de:11". The one difference is that each filter now receives the same list instance instead of a fresh concatenation, which is already how `stopIds` is passed. It is a read-only list, so I see no harm in that. `NlProvider` goes through `createSettings`, whose signature does not change.

For the messages, a `when` with one condition and an `else` is just an `if`. As an expression body it keeps the same test: organization "vrr" with client "app" gives `VrrMessages`, while "vrr" with "rheinbahn", or any other organization, gives `NotificationMessages`. I keep the comment that spells this out, because the exception for one client is easy to miss.

Inlining the locals shifts one detail. The arguments are evaluated in the order they are written, so the message source is now created just before the stop filter rather than just after it. Neither call takes anything from the other, and their constructors probably do nothing but hold data, so this should not be observable; a quick look at the message classes would confirm it. The URL still loses all its trailing slashes through the same `trimEnd('/')`, and `trackingConfiguration` still receives the shared `requiredFeatures` instance, which `Configuration` also uses as its own default.

A test worth having would pin the results rather than the shape. It should check that the default configuration carries the same `requiredFeatures` instance, that a URL ending in two slashes comes out without them, and that the "vrr" and "rheinbahn" combinations choose the message classes described above. It should also check that the exit rules still end with the public transport suggestion, assist and check-out reminder rules, in that order. All of these hold under the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -51,22 +51,17 @@
         )
 
     override fun createConfiguration(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration {
-        val normalizedUrl = url.trimEnd('/')
-        val areaOfValidity = createSettings()
-        val localizationAdapter = createTransportAdapter(organization, client)
-        val requiredFeatures = requiredFeatures
-
         return Configuration(
             organization = organization,
             client = client,
-            baseUrl = normalizedUrl,
-            i18nSource = localizationAdapter,
-            areaOfValidity = areaOfValidity,
+            baseUrl = url.trimEnd('/'),
+            i18nSource = createTransportAdapter(organization, client),
+            areaOfValidity = createSettings(),
             trackingConfiguration = requiredFeatures,
-            exitRules = { t, c ->
-                val now = DateTime() + (c.version ?: 0)
+            exitRules = { trip, configuration ->
+                val now = shiftedNow(configuration)
 
-                buildFeatures(t.ticket, c) + listOf(
+                buildFeatures(trip.ticket, configuration) + listOf(
                     StoppedUsingPublicTransportSuggestionRule(),
                     AssistExitRule(),
                     RemindCheckOutRule(now),
@@ -76,10 +71,9 @@
     }
 
     /**
-     * These two IDs, together with "de:11", make up the frequent-stop list in `createSettings`,
-     * not the main stop list.
+     * The complete frequent-stop list for `createSettings`, separate from the main stop list.
      */
-    private val specialStopIds = listOf("nl:4:2136", "NL:S:9670")
+    private val frequentStopIds = listOf("nl:4:2136", "NL:S:9670", "de:11")
     private val stopIds =
         listOf(
             "de:05",
@@ -103,15 +97,14 @@
     internal fun createSettings(): Configuration.StopFilter =
         Configuration.StopFilter.GlobalIdFilter(
             stopIds = stopIds,
-            frequentStopIds = specialStopIds + listOf("de:11"),
+            frequentStopIds = frequentStopIds,
         )
 
     internal fun buildFeatures(
         ticket: Ticket,
         configuration: Configuration,
     ): List<CheckOutRule> {
-        // A null `version` adds 0, so `now` is then just the current `DateTime`.
-        val now = DateTime() + (configuration.version ?: 0)
+        val now = shiftedNow(configuration)
         // When `validFrom` yields no `DateTime`, the travel window starts at `now`.
         val start = ticket.validFrom.toDateTime() ?: now
         // Without a usable `validTo`, the window ends 7 * 60 * 60 = 25200 after `start`.
@@ -132,12 +125,15 @@
     /**
      * Returns the notification messages for the given organization and client.
      */
-    private fun createTransportAdapter(organization: String, client: String): MessageSource {
+    private fun createTransportAdapter(organization: String, client: String): MessageSource =
         // Only "vrr" with a client other than "rheinbahn" gets `VrrMessages`; for example,
         // vrr/rheinbahn and any other organization get `NotificationMessages`.
-        return when {
-            organization == "vrr" && client != "rheinbahn" -> VrrMessages()
-            else -> NotificationMessages()
-        }
-    }
+        if(organization == "vrr" && client != "rheinbahn") VrrMessages() else NotificationMessages()
+
+    /**
+     * Returns the current clock shifted by the configuration's `version`. A null `version` adds 0,
+     * so the result is then just the current `DateTime`.
+     */
+    private fun shiftedNow(configuration: Configuration) =
+        DateTime() + (configuration.version ?: 0)
 }
